The alias form of `go` in the UI router only accepts a bare page alias. If a caller passes `profile?tab=2`, the whole text is used as the alias for the page lookup, and `tab` never reaches the target page as data.

An alias should be able to carry a query string. The page should be looked up by the part before the question mark, and each query parameter should arrive, decoded, as a string extra on the navigation's intent. Extras the caller has already set must win, the caller's own intent must stay untouched, and plain aliases must work as now.

Today the alias overload of `go` passes `pathAlias` to `replacePage` exactly as it receives it. The result goes into `path`, which is the first argument to `NavigationManager.instance.navigate`. Nothing on that route looks inside the alias, so a query string is treated as part of the page name.

The only data the target page can get from this overload is what the caller puts on the `NavParam`. The extras come from `Intent(param.intent)`, a copy of the caller's intent. A caller that holds a short link such as `profile?tab=2` therefore has to take it apart, build an intent and set the extra before calling `go`. That is awkward for a router whose job is to accept such requests, and every caller would have to agree on the same decoding rules.

Take `profile?tab=2&from=mail` with an intent that has no extras. Under the present lines `replacePage` receives the full text `profile?tab=2&from=mail`, and the copied intent has no extras either. The lookup probably finds no replacement for that text, though this depends on the page-replace service and still has to be checked. Under the new lines `replacePage` receives `profile`, and the copied intent carries `tab` as `"2"` and `from` as `"mail"`.

I split the text at the first question mark. `substringBefore` returns the whole string when the separator is absent, so a bare `profile` still reaches `replacePage` as `profile`. In that case `substringAfter` falls back to an empty string, no parameters are found, and the copied intent gains nothing. A later question mark belongs to the query, so `profile?next=a?b` gives `next` the value `a?b`.

The alternative is to leave the alias alone and send such callers to the overload that takes a `NavigationUri`. According to the header comment, that overload builds a `UriRequest` for a different service. Callers would then leave page replacement behind, and that lookup is the reason to use an alias in the first place. Keeping the query support inside the alias overload preserves the lookup and needs no new signature.

I considered handing the whole alias to `Uri.parse` and reading its query from there. An alias is a free-form string, however, and one containing a colon before any slash can parse as an opaque URI, whose query methods throw. Splitting the pairs by hand and using only `Uri.decode` avoids that case. It also means that each name and its value are read from the same pair, without a second search of the query by name.

Decoding follows the usual query conventions. A plus sign becomes a space before `Uri.decode` handles the percent escapes, so `title=My+page` and `title=My%20page` both give `My page`. An escaped plus, `%2B`, survives as a literal plus because the replacement happens first. A parameter without an equals sign, such as `edit` in `profile?edit`, arrives as an empty string, so the page can still detect it with `hasExtra`. Pairs with an empty name are skipped, which covers `profile?` and a doubled ampersand.

Two kinds of duplicate need a rule. If a name occurs twice in the query, the first value wins, so `tab=1&tab=2` gives `"1"`. If the caller's intent already has an extra with that name, the caller's value wins. An extra set in code is a deliberate choice and may have a type other than string, so text from a link should not replace it. For example, with an integer extra `tab` of 5 and the alias `profile?tab=2`, the page still reads the integer 5.

The parameters are added to the copy that `Intent(param.intent)` creates, not to `param.intent`. A caller that reuses its `NavParam` for a second call therefore does not carry `tab` from the first call into the second. The comment above that assignment already explains why the copy exists, so I extend it with this second reason. The header comment and the KDoc of the overload also need to describe the query string, because callers have no other place to learn the rules.

All values arrive as strings. A page that calls `getIntExtra("tab", 0)` will get its default, not 2. I do not guess types from the text, because a value such as `007` would lose information as a number, and a page would see a different type depending on the content of the link. The KDoc says that the extras are strings, so a page that wants to be opened this way knows what to read.

One compatibility point remains. An alias that is registered today with a question mark in its name would now be looked up without the part after it. That seems unlikely for a page alias, but the entries of the page-replace service should be checked for it. A fragment marker gets no special treatment either: in `profile?tab=2#top` the value of `tab` is `2#top`. Aliases have no defined use for fragments, so I would rather not invent one here.

Tests should capture what `replacePage` and `navigate` receive. They should pin down that `profile` alone adds no extras, that `profile?tab=2&from=mail` looks up `profile` and sets both strings, and that escaped names and values are decoded. Further cases should cover a repeated name, a name without a value, and an alias ending in a bare question mark. The most important checks are that an existing caller extra keeps its value and type, and that `param.intent` has the same extras after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Resolves UI navigation requests in two ways. The alias overload maps a path alias through the
- * page-replace service and hands the result to NavigationManager with a rebuilt NavParam. The
+ * page-replace service and hands the result to NavigationManager with a rebuilt NavParam. A query
+ * string on the alias stays out of that lookup, and its parameters travel as string extras. The
  * NavigationUri overload turns the built URI into a UriRequest for the UriNavigationService. Both
  * call ServiceRegistry.instance.refresh() before navigating, and both report results back through
  * param.callback, so callers get onArrival or onError the same way on either path.
@@ -8,6 +9,7 @@
 package com.belrozo.videobox.provider.deeplink
 
 import android.content.Intent
+import android.net.Uri
 
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.core.BridgeRouter
@@ -27,6 +29,11 @@
 
     companion object {
         private const val TAG = "UiRouterServiceImpl"
+
+        // "alias?name=value&name2=value2"
+        private const val QUERY_START = '?'
+        private const val QUERY_PAIR_SEPARATOR = '&'
+        private const val QUERY_VALUE_SEPARATOR = '='
     }
 
     /**
@@ -34,10 +41,15 @@
      * RouteCallbackWrapper that relays to the original param.callback. A null context falls back
      * to the application instance. The !! calls throw NullPointerException if the page-replace
      * service is not registered or the application instance is null.
+     *
+     * The alias may carry a query string, as in "alias?name=value". Only the part before the first
+     * question mark is looked up. Each query parameter is decoded and added to the navigation's
+     * Intent as a string extra, unless the caller's Intent already has an extra of that name.
      */
     override fun go(pathAlias: String, param: NavParam) {
         val path = BridgeRouter.getService(IUiRouterPageReplaceService::class.java)!!
-            .replacePage(pathAlias)
+            .replacePage(pathAlias.substringBefore(QUERY_START))
+        val queryParams = parseQueryParams(pathAlias)
         ServiceRegistry.instance.refresh()
         NavigationManager.instance.navigate(
             path,
@@ -49,8 +61,9 @@
                 RouteCallbackWrapper(param)
             ).also {
                 // Intent(param.intent) builds a new Intent from the caller's one, so the
-                // navigation gets its own Intent object rather than the caller's.
-                it.intent = Intent(param.intent)
+                // navigation gets its own Intent object rather than the caller's. The query
+                // parameters are added to that new Intent only.
+                it.intent = Intent(param.intent).apply { putMissingExtras(queryParams) }
                 it.fragment = param.fragment
                 it.requestCode = param.requestCode
                 it.isPageStack = param.isPageStack
@@ -92,6 +105,40 @@
     }
 
     /**
+     * Returns the decoded query parameters of the alias, or an empty map when it has none. The
+     * first value wins when a name is repeated, a name without a value maps to an empty string,
+     * and pairs with an empty name are skipped.
+     */
+    private fun parseQueryParams(pathAlias: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        val query = pathAlias.substringAfter(QUERY_START, "")
+        for (pair in query.split(QUERY_PAIR_SEPARATOR)) {
+            val name = decodeQueryPart(pair.substringBefore(QUERY_VALUE_SEPARATOR))
+            if (name.isNotEmpty() && name !in params) {
+                params[name] = decodeQueryPart(pair.substringAfter(QUERY_VALUE_SEPARATOR, ""))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Uri.decode leaves a plus sign as it is, so it is turned into a space first. An escaped plus
+     * (%2B) still decodes to a plus.
+     */
+    private fun decodeQueryPart(part: String): String = Uri.decode(part.replace('+', ' '))
+
+    /**
+     * Adds the given values as string extras and keeps every extra that is already present.
+     */
+    private fun Intent.putMissingExtras(values: Map<String, String>) {
+        for ((name, value) in values) {
+            if (!hasExtra(name)) {
+                putExtra(name, value)
+            }
+        }
+    }
+
+    /**
      * Relays both navigation outcomes to the callback held in the original NavParam. When that
      * callback is null, both outcomes are dropped.
      */
